The convert button on the conversion screen is available whenever the page is not refreshing, however few points the user holds. Whoever builds the screen cannot state a minimum conversion amount, so users can tap convert with a balance that is too small. Let the screen's creator optionally supply such a minimum, and keep the button disabled below it. Screens built without one must behave as they do today.

The enabled state of the convert button comes from a single expression, the negation of isRefreshing. The constructor already takes a points count, yet that count has no say in whether the button can be pressed. Someone with 120 points on a programme that converts from 500 upwards gets the same active button as someone with 5000. The class also has no way to learn that a threshold exists, because none of its constructor parameters carries one. The need is therefore an extra input plus one more condition where convertButtonEnabled is computed.

I considered hard-coding a rule such as points greater than zero. That would change every screen already built with this class, and zero is only a guess at the real limit, which belongs to whoever constructs the screen. Wrapping the subscription callback so that it ignores taps below the threshold is also possible, but the button would still look active and do nothing. Feeding the threshold into the existing enabled flag is more honest to the user and leaves the click handler and its remembering alone.

The present eleven-argument constructor has to keep its signature and its meaning, so it delegates to a wider one that takes minimumPoints as a final int. The default needs care: passing 0 would look natural, but a negative points value, which nothing in the constructor rejects, would then start disabling the button. With Integer.MIN_VALUE the comparison holds for every int, so the old constructor gives exactly the old answer. The threshold is stored in a public final field like its neighbours, so callers gain one constructor and one readable field.

Take isRefreshing false, points 120 and a minimum of 500. Today convertButtonEnabled is true and there is nowhere to put the 500; with the new condition, 120 >= 500 is false and the button is disabled. At exactly 500 points the comparison is inclusive, so the button is enabled, which is what a minimum should mean. If isRefreshing is true, the result is false before and after, whatever the balance. Through the old constructor, 120 points without a refresh still gives true. The comment above the flag says that the button is enabled while the page is not refreshing; that is no longer the whole rule, so it has to be reworded.

A test should pin the values just below, at and above the minimum, the refreshing case with enough points, and the old constructor with zero and negative points. I rely on points being the convertible balance, as its name suggests; since the constructor also takes an int called value, that is worth confirming where the screen is built before a real threshold is passed. The balance probably arrives through a newly built instance when it changes, so the flag should follow it without extra state here.

@@ -22,8 +22,26 @@
     public final int changed2;
     public final boolean isRefreshing;
     public final fg.a_2 subscription;
+    // Smallest points count at which the convert button can be pressed; Integer.MIN_VALUE means
+    // that there is no minimum.
+    public final int minimumPoints;
 
+    /**
+     * Builds the screen without a minimum: only isRefreshing decides whether the convert button
+     * is enabled.
+     */
     public ConversionContent(g2.g_2 state, int changed, fg.a_2 onNavigate, com.google.accompanist.swiperefresh.SwipeRefreshState menuItems, fg.a_2 ev, int points, int value, fg.a_2 onChatNavigate, int changed2, boolean isRefreshing, fg.a_2 subscription) {
+        // Every int is >= Integer.MIN_VALUE, so zero and negative counts pass as well.
+        this(state, changed, onNavigate, menuItems, ev, points, value, onChatNavigate, changed2, isRefreshing, subscription, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Builds the screen with a minimum for converting.
+     *
+     * @param minimumPoints the convert button stays disabled while points is below this count;
+     *     a count equal to it is enough
+     */
+    public ConversionContent(g2.g_2 state, int changed, fg.a_2 onNavigate, com.google.accompanist.swiperefresh.SwipeRefreshState menuItems, fg.a_2 ev, int points, int value, fg.a_2 onChatNavigate, int changed2, boolean isRefreshing, fg.a_2 subscription, int minimumPoints) {
         super(2);
         this.state = state;
         this.onNavigate = onNavigate;
@@ -35,6 +53,7 @@
         this.changed2 = changed2;
         this.isRefreshing = isRefreshing;
         this.subscription = subscription;
+        this.minimumPoints = minimumPoints;
     }
 
     @Override
@@ -133,8 +152,10 @@
             gradientColors[0] = new x0.q_2(he.a_2.v);
             gradientColors[1] = new x0.q_2(he.a_2.w);
             List convertButtonColors = vf.o_2.y(gradientColors);
-            // The button is enabled while the page is not refreshing.
-            boolean convertButtonEnabled = !this.isRefreshing;
+            // The button is enabled while the page is not refreshing and points has reached the
+            // minimum. Without a configured minimum the second condition always holds.
+            boolean hasEnoughPoints = this.points >= this.minimumPoints;
+            boolean convertButtonEnabled = !this.isRefreshing && hasEnoughPoints;
             composer.g(-3686930);
             boolean changedSubscribe = composer.P(this.subscription);
             Object subscribeCallback = composer.h();
